On the favourites screen, a knowledge point whose cancellation succeeds stays in the lists already being observed, because they are loaded once and never updated. Favourite questions do refresh, but only in the most recently created paged list; any earlier one keeps the cancelled questions.

After a successful cancellation, every open list should lose the cancelled items. Knowledge lists should do this without a new request, except that a list still loading at that moment should load again. Question lists should all reload. A failed cancellation must change no list, and returning to the screen must not reload a knowledge list.

The two kinds of favourites behave differently after a successful cancellation. `unFavoriteQuestions` invalidates a stored paging source, so a question list reloads. `unFavoriteKnowledgeList` only emits `isSuccess(resp)` and tells nothing else in the view model that a knowledge point has gone. The result of `fetchFavoriteKnowledgeList` therefore goes stale as soon as the server accepts the cancellation.

The cause lies in the shape of `fetchFavoriteKnowledgeList`. Its `liveData` block makes one request, emits one result and ends. Suppose an observed list holds ids 11, 12 and 13, and id 12 is cancelled successfully. The cancellation LiveData emits true, but the list LiveData still holds 11, 12 and 13, and it has no code left to run that could correct this.

The question side has a narrower gap of the same kind. `pagingSource` is a single field, and each run of the factory overwrites it. Each call to `fetchFavoriteQuestions` builds its own `Pager`, so when two of them have been collected, the field points only at the source that was created last. A successful cancellation invalidates that one, and the other flow keeps serving pages that contain the cancelled questions.

For knowledge points I could send another list request after each success, which is how the questions work. I prefer to drop the items locally. The list arrives whole in one response, so the list without the cancelled ids is already the right answer. A second request could also fail and replace a good list with `Result.ErrorResult`, which is a poor outcome right after a successful action. Paged questions are different, because the loaded pages belong to the paging library, so invalidation remains the right tool there.

The lists need to learn about cancellations, so I keep a `MutableStateFlow` named `removedKnowledge` that holds one batch per successful cancellation. A flow with only the latest batch would not be enough, because a state flow conflates and a LiveData that is inactive for a while could miss a batch. Since batches are only ever appended, each list can remember how many it has applied and take the rest with `drop(appliedBatches)`.

Each list keeps a `KnowledgeSnapshot` with the last result, the items behind it and the number of applied batches. In the example, the snapshot holds 11, 12 and 13 with zero batches applied. When the batch with id 12 arrives, `without` computes two remaining items against three, so it builds a new `Result.SuccessResult` with 11 and 13, and the LiveData emits it. If the batch holds only id 40, the sizes match, the same result object is kept, and the identity comparison skips the emit.

Collecting a state flow never completes, and that matters for `liveData`. The builder cancels an unfinished block after the LiveData has been inactive for a few seconds, and runs it again from the start on the next observation. Today the block normally completes and does not run again. If I kept the snapshot inside the block, coming back to the screen would send a new request. I therefore declare it outside the block, so a restarted collection finds it and only applies batches that it has not seen.

A cancellation can also succeed while a list is still loading, and the response on its way may or may not contain the removed item. `collectLatest` stops that load and starts another, which begins after the server has accepted the cancellation. This is the one case that costs an extra request. I store the snapshot only after `emit` returns: if a new batch interrupts the emit, the next round starts from the old snapshot and applies both batches, so no update is lost.

Being cancelled during a load makes the broad `catch (e: Exception)` a hazard, since it would turn the cancellation into an error result. The loading function therefore rethrows `CancellationException` before the general handler. Real failures keep their results: an unsuccessful response gives `Result.ErrorResult("")`, and an exception gives `Result.ErrorResult()`. After a failed load the snapshot has null items, so a later cancellation leaves the error in place and does not trigger a retry that nobody asked for.

The caller's list deserves some care as well. `unFavoriteKnowledgeList` receives a `List<Knowledge>` that may well be a mutable selection, which the screen could clear at any time. I copy it before building the request and use that copy both for the ids sent and for the recorded batch, so the two cannot differ. An empty list still sends a request with no ids, and its empty batch removes nothing. Two cancellations can finish at the same time on the IO dispatcher, so appending a batch is synchronized.

For questions, I replace the single field with a collection of all sources that are still valid. Each source registers an invalidation callback that takes it out again, so replaced sources do not pile up. The callbacks run while the cancellation code is iterating, and the factory may run on another thread, so a `CopyOnWriteArrayList` fits: its iteration works on a snapshot. With flows A and B both created, the old field refreshes only the one whose source is newest, while the new loop invalidates both sources.

Callers keep their signatures, but `fetchFavoriteKnowledgeList` can now deliver more than one result. `FavoriteKnowledgeFragment` calls `setSelected(1, list.isNotEmpty())`, probably from the observer of this list. In that case, cancelling the last item delivers an empty success and clears the selected state as well. Whether the fragment also fetches the list again after a successful cancellation still has to be checked. If it does, the extra request is redundant, but the content stays correct.

The order between the two LiveData objects is not fixed. The batch is recorded before `emit(isSuccess(resp))`, but the list is updated by its own coroutine, so the shortened list may arrive just before or just after true. A screen should not rely on either order. Another list that contains the same id also loses it, which is right, because the cancellation request carries only ids and no category.

Tests should use a fake `ApiService` and observe a list with ids 11, 12 and 13. Cancelling 12 must give 11 and 13 with only one list request made, while a failed response or an exception must leave the single original result. Further cases should cover two cancellations while the LiveData is inactive, a cancellation during the first load, and re-observation after the inactivity timeout without a second request. For questions, two collected flows must both get a new source after one success, and neither after a failure.

@@ -2,9 +2,10 @@
  * Backs the favorites screen by calling two lazily created services and exposing the results as
  * LiveData or a paged Flow. Each fetch or cancel call builds a new liveData block, which runs on
  * the IO dispatcher once observed and turns failures into an error result, an empty list or false.
- * The pager stores every paging source it creates, so a successful question cancellation can
- * invalidate it and reload the list. The selection and cancel-result flags are main-thread
- * LiveData that the screen sets and reads.
+ * A successful cancellation reaches every list that is already open: knowledge lists drop the
+ * cancelled items locally, and all valid question paging sources are invalidated so that their
+ * lists reload. The selection and cancel-result flags are main-thread LiveData that the screen
+ * sets and reads.
  */
 package com.dorraria.tiku.feature.favorite
 
@@ -26,15 +27,19 @@
 import com.dorraria.tiku.api.UnFavoriteKnowledgeRequest
 import com.dorraria.tiku.api.UnFavoriteQuestionReq
 import com.dorraria.tiku.bean.Question
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 收藏页 ViewModel
  * - 获取收藏知识点列表与知识点层级数据
  * - 提供收藏题目分页数据
  * - 暴露选中状态 LiveData
- * - 取消收藏知识点与题目
+ * - 取消收藏知识点与题目, 成功后同步更新所有已打开的列表
  */
 class FavoriteViewModel : ViewModel() {
     /**
@@ -46,15 +51,60 @@
     private val api: ApiService get() = apiLazy.value
     private val favoriteApi: FavoriteApi get() = favoriteApiLazy.value
 
+    /**
+     * One batch per successful knowledge cancellation, oldest first. Batches are only appended, so
+     * a list can tell from its batch count which ones it has not applied yet.
+     */
+    private val removedKnowledge = MutableStateFlow<List<List<Knowledge>>>(emptyList())
+
+    /**
+     * What a knowledge list last emitted: items is null after a failed load, and appliedBatches is
+     * the number of removedKnowledge batches that the result already reflects.
+     */
+    private class KnowledgeSnapshot(
+        val result: Result<List<Knowledge>>,
+        val items: List<Knowledge>?,
+        val appliedBatches: Int
+    ) {
+        // Keeps the same result object when nothing was removed, so the emit can be skipped.
+        fun without(batches: List<List<Knowledge>>): KnowledgeSnapshot {
+            val removedIds = batches.drop(appliedBatches).flatten().map { it.id }.toSet()
+            val remaining = items?.filterNot { it.id in removedIds }
+            if (remaining?.size == items?.size) return KnowledgeSnapshot(result, items, batches.size)
+            return KnowledgeSnapshot(Result.SuccessResult(remaining.orEmpty()), remaining, batches.size)
+        }
+    }
+
     // 获取指定知识点下的收藏知识点列表
-    fun fetchFavoriteKnowledgeList(id: Long): LiveData<Result<List<Knowledge>>> = liveData(Dispatchers.IO) {
+    fun fetchFavoriteKnowledgeList(id: Long): LiveData<Result<List<Knowledge>>> {
+        // Kept outside the block: the block is cancelled once the LiveData has been inactive for a
+        // few seconds and starts over when observed again, which must not load the list again.
+        var snapshot: KnowledgeSnapshot? = null
+        return liveData(Dispatchers.IO) {
+            // A cancellation that succeeds during the first load restarts that load, so the list
+            // cannot predate it; later ones only drop items from the snapshot.
+            removedKnowledge.collectLatest { batches ->
+                val current = snapshot
+                val next = current?.without(batches) ?: loadFavoriteKnowledge(id, batches.size)
+                if (next.result !== current?.result) emit(next.result)
+                // Stored after emit, so an interrupted emit is made up for in the next round.
+                snapshot = next
+            }
+        }
+    }
+
+    private suspend fun loadFavoriteKnowledge(id: Long, batchCount: Int): KnowledgeSnapshot {
         try {
             val resp = api.getCollectCulturePointList(mapOf("iteamId" to id))
             // A failed response and an exception both end as Result.ErrorResult, with an empty
             // message here and the default one in the catch block.
-            emit(if (isSuccess(resp)) Result.SuccessResult(resp.data.orEmpty()) else Result.ErrorResult(""))
-        } catch (e: Exception) {
-            emit(Result.ErrorResult())
+            if (!isSuccess(resp)) return KnowledgeSnapshot(Result.ErrorResult(""), null, batchCount)
+            val items = resp.data.orEmpty()
+            return KnowledgeSnapshot(Result.SuccessResult(items), items, batchCount)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return KnowledgeSnapshot(Result.ErrorResult(), null, batchCount)
         }
     }
 
@@ -87,19 +137,31 @@
         }
     }
 
+    /**
+     * The valid sources of all Pagers built below. Invalidating a source removes it from here, so
+     * the list must allow removal while it is being iterated.
+     */
+    private val questionSources = CopyOnWriteArrayList<QuestionPagingSource>()
+
+    private fun createQuestionSource(): QuestionPagingSource {
+        val source = QuestionPagingSource()
+        questionSources.add(source)
+        source.registerInvalidatedCallback { questionSources.remove(source) }
+        return source
+    }
+
     // 获取收藏题目分页数据
-    private var pagingSource: QuestionPagingSource? = null
 
     /**
      * Each call builds a new Pager; cachedIn keeps loaded pages in viewModelScope, so collecting
      * the returned flow again does not restart loading.
      */
     fun fetchFavoriteQuestions(): Flow<PagingData<Question>> {
-        // The factory runs again after every invalidate, so pagingSource always points at the
-        // newest source.
+        // The factory runs again after every invalidate, so questionSources always holds the
+        // newest source of each Pager.
         return Pager(
             config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = { QuestionPagingSource().also { pagingSource = it } }
+            pagingSourceFactory = { createQuestionSource() }
         ).flow.cachedIn(viewModelScope)
     }
 
@@ -132,14 +194,28 @@
      */
     fun getSelectionMap(): Map<Int, Boolean> = selectionMap
 
+    /**
+     * Synchronized because two cancellations can finish on different IO threads at the same time.
+     */
+    @Synchronized
+    private fun recordKnowledgeRemoval(batch: List<Knowledge>) {
+        removedKnowledge.value = removedKnowledge.value.plusElement(batch)
+    }
+
     // 取消收藏知识点
     fun unFavoriteKnowledgeList(knowledgeList: List<Knowledge>): LiveData<Boolean> = liveData(
         Dispatchers.IO
     ) {
         try {
+            // Copied so that the ids sent and the items dropped stay the same even if the caller
+            // changes its list meanwhile.
+            val batch = knowledgeList.toList()
             // An empty list still sends a request, with no ids.
-            val request = UnFavoriteKnowledgeRequest(knowledgeList.map { it.id })
+            val request = UnFavoriteKnowledgeRequest(batch.map { it.id })
             val resp = api.cancelCollectCulturePoint(request)
+            if (isSuccess(resp)) {
+                recordKnowledgeRemoval(batch)
+            }
             emit(isSuccess(resp))
         } catch (e: Exception) {
             emit(false)
@@ -150,10 +226,10 @@
         try {
             val ids = questions.map { it.id }
             val resp = favoriteApi.bulkCancelCollectAnswer(UnFavoriteQuestionReq(ids))
-            // Invalidating makes the Pager build a new source and reload the questions so
-            // cancelled ones disappear; on failure the list stays as it is.
+            // Invalidating makes each Pager build a new source and reload the questions so
+            // cancelled ones disappear; on failure the lists stay as they are.
             if (isSuccess(resp)) {
-                pagingSource?.invalidate() // 仅收藏接口成功后刷新列表
+                questionSources.forEach { it.invalidate() } // 仅收藏接口成功后刷新列表
             }
             emit(isSuccess(resp))
         } catch (e: Exception) {
